The callback screen always opens with whatever number the view model starts with, so viewers whose number is already known must retype it with a remote. Let a subclass optionally supply a starting phone number, without overwriting later edits when the screen is recreated. Existing screens should behave as before.

The abstract fragment asks its subclasses for two things, a title and a subtitle. The phone number comes only from the view model, which the fragment obtains for itself through ViewModelProvider. A subclass that already knows the viewer's number has no declared place to say so. It could reach for the public viewModel and call it at some lifecycle point of its own choosing, but then each subclass would have to work out separately when that is safe. Entering a full number with a D-pad is slow, so it is worth giving this a proper place in the base class.

I want an optional property beside title and subtitle, returning null by default, because that is how subclasses already configure the screen. Making it abstract would break every existing subclass. The value goes through viewModel.onPhoneNumberChanged, so it follows the same path as a typed number and the view model stays the only owner of the state. Putting it straight into the composable would create a second source for the field's text.

Timing is the delicate part. The view model survives configuration changes, so handing the number over in onCreateView would replace the viewer's correction each time the view is rebuilt. Doing it in onCreate, and only when savedInstanceState is null, limits it to the first opening. Suppose a subclass supplies "5551234". Under the present lines that value has nowhere to go; with the new ones the view model receives "5551234" before the first composition. If the viewer changes it to "5559999" and the device configuration changes, savedInstanceState is non-null and "5559999" is left alone. With null, onPhoneNumberChanged is not called at all. After process death the supplied number is not applied again either, so the field shows whatever the view model then holds.

The comment on viewModel says that composing the content first creates it, which stops being true when a number is supplied, so it has to be reworded. Tests should pin down one handover on first creation, none on recreation, and none for null. It still has to be checked how onPhoneNumberChanged treats a partial or oddly formatted number, since a supplied one gets the same treatment as typed input.

@@ -209,7 +209,10 @@
     }
 }
 
-/** Shows [CallbackScreen] with its view model's state; subclasses give the title and subtitle. */
+/**
+ * Shows [CallbackScreen] with its view model's state; subclasses give the title and subtitle, and
+ * may give a phone number to start with.
+ */
 abstract class AbstractCallbackScreenFragment : Fragment() {
     /**
      * Resolved by CallbackScreen with the formatted phone number as its single format argument.
@@ -220,11 +223,24 @@
     @get:StringRes
     protected abstract val subtitle: Int
 
+    /** Number to fill in when the screen first opens; null keeps the view model's own start value. */
+    protected open val initialPhoneNumber: String?
+        get() = null
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it lasts across configuration
-     * changes. The lazy delegate first creates it when setContent composes.
+     * changes. The lazy delegate creates it on first use: in onCreate when there is an initial
+     * number to hand over, otherwise when setContent composes.
      */
     val viewModel: CallbackScreenViewModel by lazy { ViewModelProvider(this)[CallbackScreenViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on the first creation, so a recreated screen keeps what the viewer has typed.
+        if (savedInstanceState == null) {
+            initialPhoneNumber?.let { viewModel.onPhoneNumberChanged(it) }
+        }
+    }
 
     /**
      * The screen is built entirely in Compose, with no XML layout; the ComposeView is the
